Playback can only be started, paused or stopped while the media service connection is up. Before the first connection, and while a lost one is being restored, these calls crash, except for voice search, which waits. Once a connection attempt has failed no new one is made, so even a waiting search never gets an answer.

Play, prepare, pause and stop requests made while disconnected should reach the service in order once it connects. A request after a failure should trigger a fresh attempt. If that fails, tell the user when playback was wanted; drop pauses, stops and prepares silently. Seeking, skipping, speed, sleep timer and custom actions stay as they are.

The commands here fall into two groups that treat a missing connection differently. playFromSearch asks isConnected first and, when the answer is no, hands a callback to waitForConnection. pause, both play variants with a body of their own, stop and switchPlayer go straight to controller.getTransportControls(). The comment on controller says it is null until onConnected builds it and null again after onConnectionSuspended, so in both windows those methods throw a NullPointerException.

These windows are reachable in ordinary use. The connection is asynchronous, so a tap on a play button soon after a cold start can arrive before it is up, and the same holds after the service process dies. Book cards and fragments all over the app talk to this one instance and ask it isPlaying, which suggests play and pause taps come from many screens. Asking every one of them to check the connection first would spread a concern that belongs here.

There is a second weakness behind the first, in onConnectionFailed. It logs, reports and fails the queued callbacks, but it leaves the browser field assigned. The comment on that field says connectBrowser creates a browser only while it is null. So after one failure nothing replaces the failed browser, and waitForConnection, which merely adds to a list, leaves later entries with no attempt that could ever answer them.

That means copying the playFromSearch pattern into the other commands is not enough. The first play after a failed attempt would no longer crash, but it would sit in the list forever, which to a user looks just as broken and is harder to notice. Both halves have to change together: commands wait for a connection, and waiting guarantees that a connection is being attempted.

For the first half I pull the branch out of playFromSearch into one private method, sendWhenConnected, taking the command as a Runnable. If connected, it runs the command on the spot, so a connected caller gets the same transport call at the same moment as today. Otherwise it queues a ConnectionCallback that runs the command on success. playFromSearch then becomes a plain user of it and keeps its behaviour, toast included.

I consider remembering only the latest request instead of queueing all of them, and decide against it. Suppose a book is prepared with switchPlayer and then play() is called, both before the connection. With latest-wins, the bare play() replaces the prepare and the book is lost. With an ordered queue the service receives the prepare and then the play, as it would have done when connected. pendingConnectionCallbacks is already such a list, so no new state is needed.

The same reasoning settles pause and stop. One could simply ignore them while disconnected, on the theory that nothing is playing. But a play followed by a pause before the connection would then start audio the user has just asked to silence. And after a suspension, the service we reconnect to may probably still be playing, in which case the pause is meaningful. Queueing them covers both.

A concrete case: controller is null and switchPlayer(1234L, 3, 90, true) is called. Today it logs, fills the bundle with chapter 3, second 90 and book 1234, then throws on the null controller. With the new lines the same bundle is built, the command waits, and when the connection succeeds playFromMediaId receives "1234" and that bundle. With isResume false the only difference is that prepareFromMediaId is called instead. The choice is made from the captured flag, so nothing that happens in between alters it.

On failure the commands differ in what the user should see. Someone who asked for playback deserves the existing media_service_connection_error toast, as playFromSearch shows now. A pause, a stop or a mere prepare that fails leaves nothing surprising on screen, and pause is an override that other components can call without any tap, so a toast there would come out of nowhere. Hence the reportFailure argument: true for play() and play(bookId, isResume) and search, false for pause and stop, and isResume itself in switchPlayer. Two queued plays give two toasts, which is what two queued searches already do.

For the second half, onConnectionFailed disconnects the browser and sets it to null before any callback is told. waitForConnection then calls connectBrowser after adding its entry. While an attempt is under way or a connection is up, the browser is assigned and that call does nothing; after a failure it starts a new attempt. I prefer this to an automatic retry with a timer: a retry on demand needs no delay policy and does not keep rebinding a service nobody is asking for.

The order inside onConnectionFailed matters. A callback may now reasonably respond to failure by calling waitForConnection again. With the present loop that would add to the list while it is being iterated, and the clear afterwards would throw the new entry away. So I copy the list, clear it, and only then walk the copy. An entry added from inside onConnectFailed survives and belongs to the next attempt. The comment on pendingConnectionCallbacks says it is emptied after every entry has been called, which stops being true for failures, so I correct it.

Another visible consequence is that each fresh attempt that fails records its own exception in Crashlytics, where today there is at most the one until something else resets the browser. I think that is right, since each stands for a user action that did not work. There is also a threading point: waitForConnection can now create a MediaBrowserCompat, which wants a thread with a looper. The callers are probably all on the main thread already, but it is worth checking for any background caller.

I deliberately leave seeking, skipping, speed, the sleep timer and the custom actions needing a connection. They act on an item already in the player, and replaying a relative jump or a speed change seconds later against whatever the service has loaded is a separate decision. The class comment and the one on controller have to say which commands wait and which do not, because both currently speak of the command methods as one group. The parameters captured by the anonymous classes become final, which does not affect callers.

Tests should pin down the ordering and the recovery. With no controller, a prepare, a play() and a pause() followed by a successful connection should reach the transport controls in that order, once each. After onConnectionFailed, browser should be null and the queue empty, and a following play(1234L) should start a new attempt. A failure with a queued play shows the toast, one with only a queued pause shows none. A callback that re-registers from onConnectFailed should still be in the list when the method returns. With a controller present, each command should go out immediately and leave the queue empty.

@@ -6,8 +6,9 @@
  * registered controller callback turns metadata and playback-state changes into notifications for
  * every registered Delegate. The instance also listens to purchase, account, library, download and
  * book-list observers, and pauses, stops, refreshes or restarts the player when the event concerns
- * the book being played. Most command methods use controller directly, so onConnected must have
- * run first; callers can queue work with waitForConnection.
+ * the book being played. Commands that start, prepare, pause or stop playback wait for the
+ * connection when there is none. The other command methods use controller directly, so onConnected
+ * must have run first; callers can queue work with waitForConnection.
  */
 package ru.calvovel.android.player;
 
@@ -79,8 +80,8 @@
      */
     public DelegatesHolder<Delegate> delegates = new DelegatesHolder<>();
     /**
-     * Filled by waitForConnection and emptied once, after every entry has been called, by
-     * onConnected or onConnectionFailed.
+     * Filled by waitForConnection. onConnected empties it after every entry has been called,
+     * onConnectionFailed before, so that a failed entry can queue itself again.
      */
     public List<ConnectionCallback> pendingConnectionCallbacks = new ArrayList<>();
     /**
@@ -90,7 +91,8 @@
     public MediaBrowserCompat browser;
     /**
      * Null until onConnected builds it and again after onConnectionSuspended; isConnected and the
-     * getters test it, but the command methods do not.
+     * getters test it, and so do the commands sent through sendWhenConnected. The other command
+     * methods do not.
      */
     public MediaControllerCompat controller;
     /**
@@ -395,18 +397,27 @@
     }
 
     /**
-     * Logs the failure, reports it to Crashlytics and fails every queued callback.
+     * Logs the failure, reports it to Crashlytics, releases the failed browser and fails every
+     * queued callback.
      */
     @Override
     public void onConnectionFailed() {
         Timber.e("Connection to media browser failed");
         FirebaseCrashlytics.getInstance().recordException(new Error("Connection to media browser failed"));
+        // connectBrowser does nothing while browser is non-null, so the failed browser is released
+        // to let the next waitForConnection start a new attempt.
+        if (browser != null) {
+            browser.disconnect();
+            browser = null;
+        }
         if (pendingConnectionCallbacks != null) {
-            for (ConnectionCallback callback : pendingConnectionCallbacks) {
+            // A callback may call waitForConnection again; its new entry belongs to the next
+            // attempt, so the list is emptied before the callbacks run.
+            List<ConnectionCallback> failedCallbacks = new ArrayList<>(pendingConnectionCallbacks);
+            pendingConnectionCallbacks.clear();
+            for (ConnectionCallback callback : failedCallbacks) {
                 callback.onConnectFailed();
             }
-
-            pendingConnectionCallbacks.clear();
         }
     }
 
@@ -506,16 +517,26 @@
     }
 
     /**
-     * Needs a connected controller.
+     * Waits for the connection if there is none, so it also halts a play queued before it.
      */
     @Override
     public void pause() {
         Timber.d("pause");
-        controller.getTransportControls().pause();
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                controller.getTransportControls().pause();
+            }
+        }, false);
     }
 
     public void play() {
-        controller.getTransportControls().play();
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                controller.getTransportControls().play();
+            }
+        }, true);
     }
 
     /**
@@ -529,11 +550,16 @@
      * The resume flag goes to the service inside the bundle. switchPlayer instead always sends
      * false there and uses its own flag to choose between playing and preparing.
      */
-    public void play(long bookId, boolean isResume) {
-        Bundle playParams = new Bundle();
+    public void play(final long bookId, boolean isResume) {
+        final Bundle playParams = new Bundle();
         playParams.putLong("AudioPlayerService.bookId", bookId);
         playParams.putBoolean("AudioPlayerService.resume", isResume);
-        controller.getTransportControls().playFromMediaId(String.valueOf(bookId), playParams);
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                controller.getTransportControls().playFromMediaId(String.valueOf(bookId), playParams);
+            }
+        }, true);
     }
 
     /**
@@ -554,22 +580,12 @@
      * connection shows a short toast through the application context.
      */
     public void playFromSearch(final String query, final Bundle extras) {
-        if (isConnected()) {
-            controller.getTransportControls().playFromSearch(query, extras);
-        } else {
-            waitForConnection(new ConnectionCallback() {
-                @Override
-                public void onConnectFailed() {
-                    Toast.makeText(context.getApplicationContext(), R.string.media_service_connection_error, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onConnectSuccess() {
-                    controller.getTransportControls().playFromSearch(query, extras);
-                }
-            });
-        }
-
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                controller.getTransportControls().playFromSearch(query, extras);
+            }
+        }, true);
     }
 
     public void playNextChapter() {
@@ -676,7 +692,12 @@
 
     public void stop() {
         Timber.d("stop");
-        controller.getTransportControls().stop();
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                controller.getTransportControls().stop();
+            }
+        }, false);
     }
 
     /**
@@ -760,10 +781,38 @@
 
     /**
      * Does not check the current state. The callback runs only at the next onConnected or
-     * onConnectionFailed, so callers test isConnected first, as playFromSearch does.
+     * onConnectionFailed, so callers test isConnected first, as sendWhenConnected does. Starts a
+     * new connection attempt if the last one failed.
      */
     public void waitForConnection(ConnectionCallback callback) {
         pendingConnectionCallbacks.add(callback);
+        connectBrowser();
+    }
+
+    /**
+     * Runs the command now if connected, otherwise queues it, so that waiting commands reach the
+     * service in the order they were given. A failed connection drops the command; reportFailure
+     * tells whether the user then sees a short toast.
+     */
+    private void sendWhenConnected(final Runnable command, final boolean reportFailure) {
+        if (isConnected()) {
+            command.run();
+            return;
+        }
+
+        waitForConnection(new ConnectionCallback() {
+            @Override
+            public void onConnectFailed() {
+                if (reportFailure) {
+                    Toast.makeText(context.getApplicationContext(), R.string.media_service_connection_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onConnectSuccess() {
+                command.run();
+            }
+        });
     }
 
     /**
@@ -784,19 +833,24 @@
      * always false. isResume only chooses between starting playback and merely preparing the book
      * at that position.
      */
-    public final void switchPlayer(long bookId, int currentChapterNumber, int currentSecond, boolean isResume) {
+    public final void switchPlayer(final long bookId, int currentChapterNumber, int currentSecond, final boolean isResume) {
         Timber.d("switchPlayer bookId: " + bookId + " chapter: " + currentChapterNumber + " second: " + currentSecond);
 
-        Bundle playParams = new Bundle();
+        final Bundle playParams = new Bundle();
         playParams.putInt("AudioPlayerService.currentChapterNumber", currentChapterNumber);
         playParams.putInt("AudioPlayerService.currentPosition", currentSecond);
         playParams.putLong("AudioPlayerService.bookId", bookId);
         playParams.putBoolean("AudioPlayerService.resume", false);
-        if (isResume) {
-            controller.getTransportControls().playFromMediaId(String.valueOf(bookId), playParams);
-        } else {
-            controller.getTransportControls().prepareFromMediaId(String.valueOf(bookId), playParams);
-        }
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                if (isResume) {
+                    controller.getTransportControls().playFromMediaId(String.valueOf(bookId), playParams);
+                } else {
+                    controller.getTransportControls().prepareFromMediaId(String.valueOf(bookId), playParams);
+                }
+            }
+        }, isResume);
     }
 
     /**
